Three list screens have no proper paging from the client side. The pending settlement list and the message box list are fetched in a single call with no page index or size, and the pending recycle list sends a page index but never a page size, so the server alone decides how much comes back. We want a paged way to call each of these three lists, with the caller choosing the page size. The current calls must keep working unchanged for the screens that already use them.

Most list endpoints in this interface already page. They send an index and a `pageSize` as form fields. `getRecycleOrder`, `getEarnestMoneyDetails` and `getUserPunishTicket` name the index field `pageNo`. `waitOrderList`, `getSettleOrder`, `getWalletHistory` and `getMessageList` name it `page`. Three lists do not fit this pattern. `getSettleList` and `getMessageBoxList` are bare POSTs with no parameters. `getPendingRecycle` sends `pageNo` as a String and never sends `pageSize`.

The cause is simply that these three do not follow the paging style the rest of the service uses. A screen that lists pending settlements or message boxes therefore has to accept whatever the server returns in one response. The pending recycle screen can step through pages but cannot say how large they are.

I can't just change the existing signatures. `OrderModule` calls `getPendingRecycle(String.valueOf(pageNum))`, and `UserModule` calls `getMessageBoxList()` with no arguments. Both have to keep compiling and sending exactly what they send today. So I add overloads beside the originals, with the same paths and the same return types. Each overload adds a `pageSize` field, plus an index field where there was none.

The overloads need a field name for the page index. The header comment already warns that the name differs between endpoint groups, so I follow the group each path belongs to. `getPendingRecycle` already sends `pageNo` under `/recoveryApi/recycleOrder/findList`, so its overload keeps `pageNo`. It also keeps the String type, so a caller can move from one signature to the other without touching its conversion. The signature (String, int) does not clash with the existing (String).

`getSettleList` lives under `/recoveryApi/settle/`. Its neighbours `settleList` and `settleBillList` both send `page`, so its overload sends `page` and `pageSize` as ints. `getMessageBoxList` lives under `/recoveryApi/user/msg/`. Its only paged neighbour, `listByType`, sends `page`, so the overload sends `page` too. Whether the server actually honours these fields on the three paths still has to be checked against the backend. The names are the ones it already accepts one path over.

Another option would be one generic paged method taking a `FieldMap`, as `buildOrder` and `register` do. That would lose the typed parameters the rest of the paging calls have. It would also push the pageNo-versus-page decision onto every caller, which is exactly the inconsistency the header complains about. Typed overloads keep that decision in this interface.

There is a Retrofit constraint to respect. A method annotated with `@FormUrlEncoded` must carry at least one `@Field`, or Retrofit fails when it builds the method. So the no-argument `getSettleList` and `getMessageBoxList` must stay plain `@POST`, and their paged overloads must gain `@FormUrlEncoded`. The interface Javadoc already explains the pairing rule between annotations, so I add a sentence there. Otherwise someone tidying up later might add `@FormUrlEncoded` to the bare forms or strip it from the overloads.

The file header describes how paging is sent. I extend it so it says that these three lists now have a paged overload next to their original form, and that the overload picks its index field name from its path group. No other comment becomes false. The Javadoc on the originals still describes what they do.

Some examples. Today `getSettleList()` posts an empty body to `/recoveryApi/settle/getSettleList?`. That stays so. The new `getSettleList(2, 20)` posts `page=2&pageSize=20` to the same path. Today `getPendingRecycle("1")` posts `pageNo=1` and still does. `getPendingRecycle("1", 10)` posts `pageNo=1&pageSize=10`. `getMessageBoxList(1, 15)` posts `page=1&pageSize=15` to `/recoveryApi/user/msg/list?`.

A test with a mock web server should pin down four things. For each overload, the request method, the path, and the exact form body, including that the settle and message overloads use `page` and the recycle overload uses `pageNo`. The unpaged forms must still send no body fields. Calling each method on a Retrofit instance over the interface must not throw, which catches any wrong `@FormUrlEncoded` placement. Since Retrofit checks each method lazily, a validation mode on the Retrofit builder would surface such an error at creation rather than at first call.

@@ -5,7 +5,9 @@
  * a list of file parts, and the two detail lookups without form fields use GET with a query
  * string. Paths beginning with a slash resolve against the host of the base URL, replacing any
  * path the base URL carries. Paging calls send a page index and size as form fields, but the field
- * name is pageNo for some endpoints and page for others.
+ * name is pageNo for some endpoints and page for others. The pending recycle list, the pending
+ * settlement list and the message box list each also have a paged overload next to their original
+ * form; the overload sends pageSize and uses the index field name of its own path group.
  */
 package com.cat.recycle.app.net.api;
 
@@ -68,7 +70,8 @@
  * instance, and no request is sent until one is subscribed. The bail/pay endpoint is declared
  * twice with the same payType field, decoding data as a RechargeEarnestMoneyBean in one and as a
  * String in the other, so the caller chooses the method whose response shape fits the payment type
- * it sends.
+ * it sends. The no-argument list calls stay without FormUrlEncoded, since Retrofit rejects a
+ * form-encoded method that has no Field at all, while their paged overloads must carry it.
  */
 public interface ApiService {
 
@@ -272,6 +275,17 @@
     Observable<HttpResult<List<PendingRecycleBean>>> getPendingRecycle(@Field("pageNo") String pageNo);
 
     /**
+     * 分页获取新回收品
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/recoveryApi/recycleOrder/findList?")
+    Observable<HttpResult<List<PendingRecycleBean>>> getPendingRecycle(@Field("pageNo") String pageNo, @Field("pageSize") int pageSize);
+
+    /**
      * 获取附近回收同行接口
      *
      * @param la
@@ -393,6 +407,16 @@
     Observable<HttpResult<List<PendingSettleAccountsBean>>> getSettleList();
 
     /**
+     * 分页获取待支付回收品
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/recoveryApi/settle/getSettleList?")
+    Observable<HttpResult<List<PendingSettleAccountsBean>>> getSettleList(@Field("page") int pageNo, @Field("pageSize") int pageSize);
+
+    /**
      * 获取待支付回收品详情
      */
     @FormUrlEncoded
@@ -439,6 +463,16 @@
      */
     @POST("/recoveryApi/user/msg/list?")
     Observable<HttpResult<List<MessageBoxBean>>> getMessageBoxList();
+
+    /**
+     * 分页获取消息盒子
+     *
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/recoveryApi/user/msg/list?")
+    Observable<HttpResult<List<MessageBoxBean>>> getMessageBoxList(@Field("page") int pageNo, @Field("pageSize") int pageSize);
 
     /**
      * 获取车辆管理详情
